The error checks in the language tests only look at the message and the selected line, and only after the second press of run. Whether the statements before the error really ran is checked once, by hand, for a single top-level case. Errors raised inside a function body or partway through a loop are not covered at all. I want every error case to be able to state what the program printed before it stopped, checked on each press. I also want cases for an error inside a called function and one inside a loop after earlier rounds have printed.

The helper `assertError` puts the code into `NylonEnv.editor` and clicks the run button twice, resetting `out` before each click and waiting for programs to finish. Only after both presses does it check two things: that `message()` starts with the expected text and that the editor's selected text is the failing line. Its comment promises that the second press, too, shows the error. As written, though, only the state after the second press is ever inspected. The first press could leave a wrong message or no selection at all, and the test would not notice.

What the program printed before the error is checked in only one place. In `errorStopsTheProgramWithItsMessageAndLine`, after the first `assertError`, the test compares `out` with "1\n". That works because `out` is reset on each press and the second press reruns the same program. It is easy to forget for the other cases, and nothing says the output must be the same on both presses. For "debug(1);\n  point(1);" the output is never looked at.

Giving the helper an expected output closes both gaps. `assertError` takes a fourth argument, the text `out` must hold after each press, or null where I do not want to pin it. The message and selection checks move inside the loop, so every press is held to them. The output check sits beside them and names the press in its failure text, "press 1" or "press 2", so a failure says which run went wrong. The helper is private and only this class calls it, so I can change its signature and update the three calls rather than keep an overload around.

I considered keeping the three-argument form and adding a separate output assertion after each call, as the first case does now. That is the pattern that already left the second case unchecked. It also sees only the second press, since `out` is reset at the start of each one. Folding the check into the loop is the only way to see both runs without duplicating the click sequence in each test.

For the existing calls, the first case gets "1\n", which replaces the standalone check after it. The check is not dropped; it now runs twice. The `point(1)` case gets "1\n" as well. In the existing undeclared-variable case, the statement before the error printed before the error fired, so errors are raised at run time and `debug(1)` should have run first. For the parse error I pass null. Nothing of the program runs, but the parser reports on standard error, and whatever the parse path may write to `out` is left unchecked. The `err` assertion after it stays as it is.

The first new case is an error inside a function body: "void f(int n) {\n  debug(n);\n  c = n;\n}\nf(4);\ndebug(5);". Calling `f(4)` prints 4, then reaches the undeclared `c`. The program should stop with "Undeclared variable: c", select "  c = n;" including its indentation, and print "4\n" without the 5. The existing "  point(1);" case shows that the selection covers the whole line with its leading spaces. This pins down that the reported line is the one in the body where the failure happened, not the line of the call.

The second new case is an error in a loop after earlier rounds: a `for` over i from 0 below 3 that debugs i and, when i == 1, assigns an undeclared `q`, followed by debug(9). Round 0 prints 0 and skips the assignment. Round 1 prints 1 and then fails. Round 2 and the final debug never run, so `out` must be "0\n1\n". The message should start with "Undeclared variable: q", and the selected line should be "  if (i == 1) { q = i; }". This also confirms that the undeclared check fires only when the statement is reached, not when the loop is entered.

Under the present helper, the first-press state of both new cases would go unverified. A run that printed "4\n5\n" would pass as long as the message and selection came out right, because output was never compared. Under the new helper, the same run fails on press 1 with the expected "4\n" against the actual "4\n5\n".

The header comment at the top of the file says the tests check that an error stops a program with its message shown and its line selected. I extend it to say that what the program printed before the error is kept. The helper's own comment changes to describe the per-press checks and the meaning of a null output. The drawing tests and the direct `HotPants` test need nothing from this.

@@ -1,6 +1,7 @@
 /*
  * Runs whole programs as the run button does and checks what they print, draw and record on the
- * first display, and that an error stops a program with its message shown and its line selected.
+ * first display, and that an error stops a program, keeping what it printed before the error, with
+ * its message shown and its line selected.
  * One test feeds drawing commands to the display's HotPants directly.
  */
 package env;
@@ -62,8 +63,12 @@
 		hotpants.process(2, new int[] {0, 0, 20, 0, 10, 0, 21, 0});  // line(0, 20, 10, 21)
 	}
 
-	/** Presses run twice on the failing program: the second press, too, shows the error. */
-	private void assertError(String code, String messageStart, String line) throws Exception {
+	/**
+	 * Presses run twice on the failing program: each press shows the error and selects its line.
+	 * When output is not null, it is what the statements before the error print, on each press.
+	 */
+	private void assertError(String code, String messageStart, String line, String output)
+			throws Exception {
 		onEventThread(() -> NylonEnv.editor.setText(code));
 		for (int press = 0; press < 2; press++) {
 			out.reset();
@@ -71,19 +76,36 @@
 			// rerun shows the error again.
 			click(NylonEnv.buttons, 20, 40);
 			waitForPrograms();
+			assertTrue(message(), message().startsWith(messageStart));
+			assertEquals(line, NylonEnv.editor.getSelectedText());
+			if (output != null)
+				assertEquals("press " + (press + 1), output, out.toString());
 		}
-		assertTrue(message(), message().startsWith(messageStart));
-		assertEquals(line, NylonEnv.editor.getSelectedText());
 	}
 
 	@Test
 	public void errorStopsTheProgramWithItsMessageAndLine() throws Exception {
-		assertError("int a = 1;\ndebug(a);\nb = 2;\ndebug(3);", "Undeclared variable: b", "b = 2;");
 		// Only the statement before the error ran.
-		assertEquals("1\n", out.toString());
-		assertError("debug(1);\n  point(1);", "No function point takes these arguments", "  point(1);");
-		assertError("int x = 1;\nint y = ;", "Encountered \" \";\"", "int y = ;");
+		assertError("int a = 1;\ndebug(a);\nb = 2;\ndebug(3);", "Undeclared variable: b", "b = 2;",
+				"1\n");
+		assertError("debug(1);\n  point(1);", "No function point takes these arguments", "  point(1);",
+				"1\n");
+		assertError("int x = 1;\nint y = ;", "Encountered \" \";\"", "int y = ;", null);
 		// The parse error is also reported on standard error with its line number.
 		assertTrue(err.toString().contains("Error on line 2"));
 	}
+
+	@Test
+	public void errorInsideAFunctionSelectsTheLineInItsBody() throws Exception {
+		// The call runs the body up to the bad statement; the line after the call never runs.
+		assertError("void f(int n) {\n  debug(n);\n  c = n;\n}\nf(4);\ndebug(5);",
+				"Undeclared variable: c", "  c = n;", "4\n");
+	}
+
+	@Test
+	public void errorInALoopKeepsTheOutputOfEarlierRounds() throws Exception {
+		// Rounds 0 and 1 print before round 1 reaches the undeclared q; round 2 never starts.
+		assertError("for (int i = 0; i < 3; i++) {\n  debug(i);\n  if (i == 1) { q = i; }\n}\ndebug(9);",
+				"Undeclared variable: q", "  if (i == 1) { q = i; }", "0\n1\n");
+	}
 }
